When the daily payment list reuses a row, it looks up the row's own cash currency and cash amount by id while the previous day's pay-method lines are still attached. Those lines use the same ids, so whether the new cash figure lands in the row's own field or in a line about to be discarded depends on the order of views in the layout. If it goes wrong, a day shows another day's cash amount. A reused row must always show its own day's figures, wherever the pay-method panel sits. Everything else about the list should stay as it is.

The row has two kinds of content. There are fixed fields for date, count, cash, card and total, and there is a panel that receives one line per pay method. The trouble is that the two share ids. The row's cash currency and cash amount are looked up as payment_cash_currency and payment_cash_amount, and each pay-method line looks up its own currency and amount under exactly those two ids.

On a freshly inflated row this is harmless, because no pay-method line has been put in yet. On a reused row it is not. The fixed fields are looked up from the row near the start of binding, while the panel is fetched and cleared only later. The comment at the clearing step says it outright: a recycled row still holds the previous summary's pay-method lines. So at the moment of the lookup there can be several views under the row that answer to payment_cash_amount.

findViewById walks the children in order and returns the first match. If the row's own cash field comes before the panel, the right view wins. If the panel comes first, a view inside an old line wins. Nothing in the binding code expresses that requirement, so correctness rests silently on the order of elements in a layout resource. The lines are meant to sit beneath the totals, so the order is probably the safe one now, but that still has to be checked in the layout. Either way, a cosmetic reshuffle of that resource should not be able to corrupt a financial report.

Take a row that first shows a day with a cash amount of 150 and one pay-method line, and is then reused for a day with a cash amount of 90. With the panel ahead of the cash field, the present code finds the amount view inside the old line, writes 90 there, and then throws that line away when it clears the panel. The row's own field still reads 150, while the date, count, card and total already belong to the new day. With the panel after the cash field, the same code writes 90 in the right place. It is the same Java with two different results.

The wrong case would be nasty to notice, because only cash is affected. The pay-method line looks up three ids, payment_cash_currency, payment_cash_text and payment_cash_amount, and only the first and last coincide with fixed fields of the row. The currency code comes from the app object for every row, so a misplaced currency text looks right anyway. What remains is a single stale number next to fresh ones, which reads like a bookkeeping error and not like a display fault.

The smallest remedy would be to move the clearing of the panel above the lookups. That does work, but it leaves the rule as an ordering of statements inside a long method, and the next person who tidies getView can undo it without noticing. Renaming the ids in the pay-method layout would remove the clash at its root, yet that reaches into a resource that other screens may also inflate, and I would rather not change it for a fault that belongs to this binding code.

I prefer to tie the lookups to the one moment when they are unambiguous. Right after inflation the row contains only what its layout declares, so I resolve the row's own views there, keep them in a small private RowViews object, and store that as the row's tag. A reused row gets the same object back from its tag. Binding then writes to known views and never searches a row that already has lines in it. In the example the stored cash field receives 90 whichever side of the panel it is on, and the old line is simply discarded.

The panel and the info container belong in that object too. They are the row's own views just as the amounts are, and leaving them as lookups from the row would keep two searches running through its contents for no reason, the info container's after the new lines are already in place. I keep the local names payMethodPanel and layout, so the clearing step and the listener registration read as they do today. The clearing itself stays necessary: without it the lines of successive days would pile up in the panel.

The pay-method lines have the mirror image of the same weakness. Their lookups go through getRootView(), which gives the line itself only because the line has no parent at that point. Were the line attached to the panel before being filled, the search would start far above it and could hit the row's cash field. Searching from payMethodLine directly returns the same views now and says what is meant, so I do that and replace the comment that explains why the detour happens to be safe.

The tag brings one new assumption: a view handed back for reuse must have been created by this adapter. ReportDailyPaymentResult passes the adapter to setListAdapter, and a list hands an adapter its own rows back, so this holds. RowViews is static and carries only views, with no summary and no reference to the adapter, so it cannot leak one day's data into another. Something else setting a plain tag on these rows would break the cast. I consider that unlikely, but a quick search for it is worthwhile.

The values and formats written to the row stay the same: the same date pattern, the same bracketed count with its trx suffix, the same amount format from the app object. The inflate call keeps its arguments as well, so the row is measured as before. On a layout that already has the safe order, a user should see no difference at all.

A test should bind a row for a day without pay methods, keep a reference to its cash amount view while that id is still unique, then reuse the row for a day with two pay methods and again for a third day with a different cash amount. After each step the kept view must show that day's cash, and the panel must hold exactly that day's lines. To reproduce the fault reliably, the test needs a row layout with the panel ahead of the cash field, since with the other order the present code passes too.

@@ -4,7 +4,8 @@
  * row's info area is tapped. getView fills the fixed fields from the summary plus the app object's
  * currency code and amount format, then rebuilds the pay-method sub-lines from scratch. The click
  * listener is created on each bind and captures that position's summary, so a recycled row always
- * opens the day it currently shows.
+ * opens the day it currently shows. The row's own views are looked up once, right after inflation,
+ * because the pay-method sub-lines reuse some of the same ids.
  */
 package app.report.adapter;
 
@@ -47,31 +48,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		RowViews row;
 		if (convertView == null){
 			view = inflater.inflate(R.layout.dailypaymentsummarypanel, null); //instantiate layout
+			// No pay-method line has been added yet, so every id still leads to the row's own view.
+			row = new RowViews(view);
+			view.setTag(row);
 		}else{
 			view = convertView;
+			row = (RowViews)view.getTag();
 		}
 		
 		final DailyPaymentSummary summary = summaries.get(position);
 		
-		TextView cashCurrencyTextView = (TextView)view.findViewById(R.id.payment_cash_currency);
-		TextView cardCurrencyTextView = (TextView)view.findViewById(R.id.payment_card_currency);
-		TextView totalCurrencyTextView = (TextView)view.findViewById(R.id.payment_total_currency);
-		TextView cashAmountTextView = (TextView)view.findViewById(R.id.payment_cash_amount);
-		TextView cardAmountTextView = (TextView)view.findViewById(R.id.payment_card_amount);
-		TextView totalAmountTextView = (TextView)view.findViewById(R.id.payment_total_amount);
-		TextView dateTextView = (TextView)view.findViewById(R.id.form_dailypaymentpanel_date);
-		TextView countTextView = (TextView)view.findViewById(R.id.form_dailypaymentpanel_trans);
-		cashCurrencyTextView.setText(app.getCurrencyCode());
-		cardCurrencyTextView.setText(app.getCurrencyCode());
-		totalCurrencyTextView.setText(app.getCurrencyCode());
-		dateTextView.setText(dateFormat.format(summary.getDate()));
+		row.cashCurrencyTextView.setText(app.getCurrencyCode());
+		row.cardCurrencyTextView.setText(app.getCurrencyCode());
+		row.totalCurrencyTextView.setText(app.getCurrencyCode());
+		row.dateTextView.setText(dateFormat.format(summary.getDate()));
 		// The count is wrapped in brackets with a suffix, e.g. 12 becomes (12 trx).
-		countTextView.setText("(" + summary.getCount() + " trx)");
-		cashAmountTextView.setText(app.getAmountFormat().format(summary.getCashAmount()));
-		cardAmountTextView.setText(app.getAmountFormat().format(summary.getCardAmount()));
-		totalAmountTextView.setText(app.getAmountFormat().format(summary.getTotalAmount()));
+		row.countTextView.setText("(" + summary.getCount() + " trx)");
+		row.cashAmountTextView.setText(app.getAmountFormat().format(summary.getCashAmount()));
+		row.cardAmountTextView.setText(app.getAmountFormat().format(summary.getCardAmount()));
+		row.totalAmountTextView.setText(app.getAmountFormat().format(summary.getTotalAmount()));
 		
 		if (position % 2 != 0){
 			view.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
@@ -79,7 +77,7 @@
 			view.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
 		}
 		
-		LinearLayout payMethodPanel = (LinearLayout)view.findViewById(R.id.panel);
+		LinearLayout payMethodPanel = row.payMethodPanel;
 		// Clearing first is required because a recycled row still holds the previous summary's
 		// pay-method lines; without it, lines would pile up on every rebind.
 		payMethodPanel.removeAllViews();
@@ -90,11 +88,11 @@
 			View payMethodLine = inflater.inflate(R.layout.dailypaymentsummaryperpaymethodpanel, null);
 			payMethodLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			// payMethodLine has no parent yet, so getRootView() returns payMethodLine itself and the lookups
-			// search only this line.
-			TextView currentPayMethodCurrencyTextView = (TextView)payMethodLine.getRootView().findViewById(R.id.payment_cash_currency);
-			TextView currentPayMethodTextView = (TextView)payMethodLine.getRootView().findViewById(R.id.payment_cash_text);
-			TextView currentPayMethodPaymentTextView = (TextView)payMethodLine.getRootView().findViewById(R.id.payment_cash_amount);
+			// The line shares ids with the row's fixed fields, so the lookups start at the line itself
+			// and search only this line.
+			TextView currentPayMethodCurrencyTextView = (TextView)payMethodLine.findViewById(R.id.payment_cash_currency);
+			TextView currentPayMethodTextView = (TextView)payMethodLine.findViewById(R.id.payment_cash_text);
+			TextView currentPayMethodPaymentTextView = (TextView)payMethodLine.findViewById(R.id.payment_cash_amount);
 			currentPayMethodPaymentTextView.setText(app.getAmountFormat().format(summary.getPayMethods().get(i).getAmount()));
 			currentPayMethodCurrencyTextView.setText(app.getCurrencyCode());
 			currentPayMethodTextView.setText(summary.getPayMethods().get(i).getPayMethod());
@@ -103,7 +101,7 @@
 			payMethodPanel.addView(payMethodLine);
 		}
 		
-		LinearLayout layout = (LinearLayout)view.findViewById(R.id.form_dailypaymentpanel_infocontainer);
+		LinearLayout layout = row.infoContainer;
 		// A new listener replaces the old one on each bind, so the captured summary always matches
 		// this position.
 		layout.setOnClickListener(new View.OnClickListener(){
@@ -137,5 +135,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The views that belong to the row itself, as opposed to the pay-method lines in its panel.
+	 * Create it only while the panel holds no pay-method lines: they also use the ids
+	 * payment_cash_currency and payment_cash_amount, so a later lookup could end up in a line.
+	 */
+	private static class RowViews {
+		final TextView cashCurrencyTextView;
+		final TextView cardCurrencyTextView;
+		final TextView totalCurrencyTextView;
+		final TextView cashAmountTextView;
+		final TextView cardAmountTextView;
+		final TextView totalAmountTextView;
+		final TextView dateTextView;
+		final TextView countTextView;
+		final LinearLayout payMethodPanel;
+		final LinearLayout infoContainer;
+
+		RowViews(View view){
+			cashCurrencyTextView = (TextView)view.findViewById(R.id.payment_cash_currency);
+			cardCurrencyTextView = (TextView)view.findViewById(R.id.payment_card_currency);
+			totalCurrencyTextView = (TextView)view.findViewById(R.id.payment_total_currency);
+			cashAmountTextView = (TextView)view.findViewById(R.id.payment_cash_amount);
+			cardAmountTextView = (TextView)view.findViewById(R.id.payment_card_amount);
+			totalAmountTextView = (TextView)view.findViewById(R.id.payment_total_amount);
+			dateTextView = (TextView)view.findViewById(R.id.form_dailypaymentpanel_date);
+			countTextView = (TextView)view.findViewById(R.id.form_dailypaymentpanel_trans);
+			payMethodPanel = (LinearLayout)view.findViewById(R.id.panel);
+			infoContainer = (LinearLayout)view.findViewById(R.id.form_dailypaymentpanel_infocontainer);
+		}
+	}
 	
 }
